The armor model can only draw one piece per render call. A caller that wants, say, the whole lower-leg set or the whole body-and-arms set has to call render once for every index. Each of those calls binds the armor texture again and applies and undoes the 1.01 enlargement again. The caller also has to know how many indexes each group holds, and today that count lives only in a comment. I want one call that draws every piece of a chosen group. Existing per-piece render calls must keep drawing exactly what they draw now.

Today render does four things in order. It forwards its arguments to setRotationAngles, scales the current matrix by 1.01, and binds the armor texture. It then runs a chain of exact float comparisons on part. Inside groups 1, 2 and 3 it switches on the truncated index. At the end it scales back by 1/1.01. Each call selects at most one case.

The header comment says this plainly: a caller that wants several pieces must call render once per piece. Nothing in the class tells a caller how many pieces a group has. The only record is the javadoc on render, which lists indexes 0 to 8, 0 to 4 and 0 to 3. A caller that loops over a group therefore has to hard-code those bounds. It also repeats the bind and the enlargement for every piece. The player renderer holds one instance of this model, named Chestplate. It probably draws several pieces from the same group, so it runs into exactly this.

I want a public method that takes a group number and draws every piece in that group. It should bind once, enlarge once, draw indexes 0 through count minus one, and undo the enlargement once. To do that without copying the selection logic, I pull the if/switch chain out of render into a private method that takes an int group and an int index. render and the new group method then both call it.

I also split the bind and scale prelude and the unscale epilogue into two small private helpers. Otherwise the same three statements would sit in two public methods and could drift apart. The prelude keeps the original order, scale first and then bind, and keeps its existing comments, including the Chinese note on the scale line.

The piece counts become a small static array indexed by group: 1, 9, 5 and 4. Group 0 gets a count of 1 because the head case ignores index entirely. The 0 branch of the chain calls head.render with no switch, so one pass is enough, and head brings its five children through addChild.

The riskiest part is keeping render's behaviour for float inputs exactly as it is. The old chain compares part to 0, 1, 2 and 3 with float equality, so only those four whole values select a group. In the new render I truncate part to an int and call the helper only when the truncated value equals part. For 1.5 the truncated value is 1, and 1 != 1.5, so nothing is drawn, which matches the old result where neither part==1 nor part==2 held. For 2.0 the truncated value is 2 and equal, so group 2 is chosen as before. NaN truncates to 0, but 0 == NaN is false, so nothing is drawn, as before. Negative zero truncates to 0 and compares equal, matching the old part == 0. A very large value such as 1e10 truncates to Integer.MAX_VALUE, which is not equal, so it too draws nothing. Whole values outside 0 to 3, such as 5.0, pass the check but fall through every branch of the helper, again drawing nothing.

The index conversion stays a truncating cast, done once in render before the helper. So 2.7 still selects case 2 and -0.5 still selects case 0. I move the comment that explains this next to the cast. Inside the helper, the three switches now switch on the int parameter directly, so their casts go away.

Here are two concrete cases. render with part 2 and index 2.7 used to reach the part==2 branch and switch on 2, drawing legL1 and its child ClegL1. Now group is 2, equal to 2.0, and the helper receives index 2, so it draws the same two boxes inside the same single bind and enlargement. The new group method called with part 3 draws AlegL1 with BlegL1, legL2, AlegR1 with BlegR1, and legR2. That is four pieces under one bind and one 1.01 scale, where the old route needed four render calls and four bind-and-scale round trips.

I considered a sentinel instead of a new method, for example letting a negative index in render mean the whole group. That would quietly change render's meaning for inputs it accepts today. An index of -1 currently truncates to -1 and draws nothing, and -0.5 draws case 0. A sentinel also folds a second meaning into a float that the class already bends by passing it where angle inputs go. A separate method with an int group keeps render untouched and makes the whole-group call explicit.

For group numbers outside 0 to 3, the new method follows render's rule: it draws nothing but still binds the texture and applies and undoes the scale. I look up the count only when the group is within the array's bounds and use 0 otherwise, so a stray 7 or -1 cannot throw an index exception.

render starts by calling setRotationAngles, which currently just forwards to the base class. For consistency the group method calls it as well, passing the group number, zero for the index and the limb inputs, and the real scale and entity. The javadoc on setRotationAngles says the arguments arrive in the order render passes them, which is no longer the only caller. I reword it to describe both callers.

One overlap is worth documenting rather than hiding. Group 1 index 0 and group 2 index 0 both draw body. Within a single group no box is drawn twice, but a caller that draws group 1 and then group 2 will draw body twice. I note that on the new method so nobody assumes the groups are disjoint. The header comment also changes: its sentence saying several pieces always need several calls would become false, so it now says a whole group can be drawn in one call.

The uses in the program only construct the model and go through render's existing signature. No public name changes, and the per-piece path produces identical GL calls in the same order: a scale, a bind, the selected piece, and the reverse scale.

A test should pin several things down. For every whole part from 0 to 3 and every listed index, render should draw the same pieces as before. Non-whole parts such as 1.5 and NaN should draw nothing. Fractional indexes should truncate as documented, with 2.7 selecting 2 and -0.5 selecting 0. The group method should draw exactly 1, 9, 5 and 4 pieces for groups 0 to 3. An out-of-range group should still produce one scale, one bind and one unscale and draw nothing. Both entry points should leave the matrix scale where it was.

@@ -4,8 +4,8 @@
  * trim pieces under parent pieces with addChild, so drawing a parent also draws its trim. render
  * reads its first two float arguments as a group number and an index within that group, binds the
  * armor texture, and draws the matching piece inside a slight enlargement that it removes before
- * returning. One render call draws one selection, so a caller wanting several pieces must call it
- * once per piece.
+ * returning. One render call draws one selection. renderGroup draws every piece of one group in a
+ * single call, with one texture bind and one enlargement around the whole group.
  */
 package lorrivo.armormodel;
 
@@ -61,6 +61,13 @@
     ModelRenderer legR2;
     ModelRenderer ClegL1;
     ModelRenderer ClegR1;
+
+    /**
+     * How many indexes each group accepts, by group number: the head has one, body and arms nine,
+     * body and legs five, and the lower leg pieces four. renderGroup draws indexes 0 up to this
+     * count minus one.
+     */
+    private static final int[] PIECE_COUNTS = {1, 9, 5, 4};
 
     public ModelFirstArmor()
     {
@@ -351,19 +358,62 @@
         // This runs before anything is drawn, with part and index passed where angle inputs
         // normally go.
         setRotationAngles(part, index, limbSwing, limbSwingAmount, ageInTicks, scale, entity);
-        // The scale is applied to the current matrix and undone at the end of this method.
+        beginDraw();
+        // part is a float compared exactly, so only the whole values 0, 1, 2 and 3 select a group.
+        // For example, 1.5 draws nothing, because its truncated value 1 does not equal it.
+        int group = (int)part;
+        if (group == part) {
+            // The cast truncates toward zero, so an index of 2.7 selects case 2 and -0.5 selects
+            // case 0.
+            renderPiece(group, (int)index, scale);
+        }
+        endDraw();
+    }
+
+    /**
+     * Draws every piece of one group, indexes 0 up to the group's count, inside a single texture
+     * bind and a single enlargement. Group numbers are the same as for render. Any other part draws
+     * nothing, but the texture is still bound and the scale is still applied and undone. Group 1
+     * index 0 and group 2 index 0 both hold body, so drawing both groups draws body twice.
+     */
+    public void renderGroup(Entity entity, int part, float scale)
+    {
+        // Runs before anything is drawn, like render, with zero in place of index and the angle
+        // inputs.
+        setRotationAngles(part, 0F, 0F, 0F, 0F, scale, entity);
+        beginDraw();
+        int count = part >= 0 && part < PIECE_COUNTS.length ? PIECE_COUNTS[part] : 0;
+        for (int index = 0; index < count; index++) {
+            renderPiece(part, index, scale);
+        }
+        endDraw();
+    }
+
+    private void beginDraw()
+    {
+        // The scale is applied to the current matrix and undone by endDraw.
         GL11.glScalef(1.01F, 1.01F, 1.01F); // 这里其实就是放大一类东西了
         // The texture is bound on every call, so this model draws with its own sheet whatever was
         // bound before. The earlier binding is not restored.
         Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/armormodel/FirstArmor.png");
-        // part is a float compared exactly, so only the whole values 0, 1, 2 and 3 select a group.
-        // For example, 1.5 draws nothing.
+    }
+
+    private void endDraw()
+    {
+        // Undoes the 1.01 scale of beginDraw, so it does not stay on the caller's matrix.
+        GL11.glScalef(1.0F / 1.01F, 1.0F / 1.01F, 1.0F / 1.01F);
+    }
+
+    /**
+     * Draws the piece at index within group part. Group 0 ignores index and always draws head.
+     * Any other group or index draws nothing.
+     */
+    private void renderPiece(int part, int index, float scale)
+    {
         if (part == 0) {
         	head.render(scale);
         } else if (part==1) {
-            // The cast truncates toward zero, so an index of 2.7 selects case 2 and -0.5 selects
-            // case 0.
-            switch((int)index) {
+            switch(index) {
             case 0:
             // body is drawn here with the two tilted plates and again in group 2 with Cbody, so
             // both selections include the same base box.
@@ -399,7 +449,7 @@
             break;
             }
         } else if ( part==2) {
-            switch((int)index) {
+            switch(index) {
             case 0:
             // Unlike group 1 index 0, this selection adds Cbody instead of the tilted plates.
             body.render(scale);
@@ -421,7 +471,7 @@
             break;
             }
         } else if ( part==3) {
-            switch((int)index) {
+            switch(index) {
             case 0:
             // AlegL1 and AlegR1 each draw their B child as well. legL2 and legR2 have no children.
             AlegL1.render(scale);
@@ -438,8 +488,6 @@
             }
         }
         
-        // Undoes the 1.01 scale above, so it does not stay on the caller's matrix.
-        GL11.glScalef(1.0F / 1.01F, 1.0F / 1.01F, 1.0F / 1.01F);
 	}
 
 	/**
@@ -454,8 +502,9 @@
     }
 
     /**
-     * The arguments are forwarded to the base class unchanged, in the same order render passes
-     * them. No piece of this model is posed here.
+     * The arguments are forwarded to the base class unchanged, in the order they arrive. render
+     * passes its part and index here; renderGroup passes the group with zero for the rest of the
+     * angle inputs. No piece of this model is posed here.
      */
     public void setRotationAngles(float part, float index, float limbSwing, float limbSwingAmount, float ageInTicks, float scale, Entity entity)
     {
